The settings tab repeats itself in ways that make it easy to change one copy and forget the other. The code that fixes a list's height to the sum of its rows and dividers is written out twice, once per list, differing only in which list it names. In the second list, the two SIP service-call rows repeat the same network check and saved settings, differing only in the number dialled. The three web-page rows repeat the same intent setup, differing only in page and title. Fold each repeat into one shared piece. Nothing the user sees or saves should change.

Both lists get a fixed height once their adapter is set. Each copy of that code loops over the adapter and inflates every row with getView(i, null, list). It calls measure(0, 0) on each row and adds up getMeasuredHeight(). It then adds getDividerHeight() times (getCount() - 1), writes the total into the list's existing LayoutParams and calls setLayoutParams. The two copies' statements match character for character except for the list variable: listViewTabPg in the first, listViewTabPg2 in the second. The Chinese comments also name each list. The first copy carries the explanatory comments about UNSPECIFIED measuring and the LayoutParams precondition. The second copy only says it applies the same sizing. That is a clear sign the code was pasted rather than shared.

I want one private method that takes the ListView and the Tabpg5ListviewAdapter and does the measuring. I considered having it read the adapter back through listView.getAdapter(). That returns a plain ListAdapter and would need a new import. Both call sites already hold the concrete adapter in a local variable, so passing it in is simpler and keeps the exact getView and getCount calls used today. I keep the adapter != null guard inside the method. It cannot fail at the current call sites because the adapter was just constructed, but keeping it means the method behaves exactly like the code it replaces. The comments about LayoutParams having to exist and about measure(0, 0) move into the method, where they now describe the only copy.

In the second list's click handler, cases 12 and 13 each check NetworkCheck.getAPNType(getActivity()) > 0. Each stores ifExitSys as "0" and callPhoneNum, then starts SipNetCallStart. Otherwise each shows the "没有检测到网络" exit dialog. Only the stored number differs: "80002" for 12 and "80001" for 13. A helper that takes the number collapses both into one line per case. Today the Intent is built between the two preference writes. In the helper the two writes come first and the Intent is built inline in startActivity. Building an Intent has no side effects, so the order of the things that matter stays the same: ifExitSys is written, then callPhoneNum, then the activity starts. The existing comment about both values being stored before launch moves into the helper and stays true.

Cases 9, 7 and 8 each build an Intent for DescWebActivity and put two extras, "page" and "title", then start it. The values differ: "/m/announcement.jsp" with "最新公告通知", "/m/ratedesc.jsp" with "帮助信息", and "/m/FAQ.jsp" with "常见问题及帮助". This is the source of the awkward pageName variable. It is declared inside case 9 and reused by assignment in cases 7 and 8 only because of switch scoping, and a comment exists just to explain that. Moving the intent setup into a helper that takes page and title removes the variable and the comment together. The "page" and "title" keys are what DescWebActivity probably reads, so I keep them exactly as they are, along with every page path and title string.

Case 9 does more than open a page. It clears the news badge by setting R.drawable.trans as the background of newsImageView. It also stores newsLasetUpdateTime from myApp.getNewsUpdateTime(). Those two steps need the clicked row's view and the application object. They stay in the case, before the helper call, in the same order as now. Only the last five lines of intent setup go away.

I also looked at cases 4, 5, 6 and 11. Each builds an Intent for a single activity class and starts it. They could share a one-line helper, but each is already only two statements and the gain is small. I leave them alone, which also keeps the local Intent intent in use and the switch's shape recognisable. Case 10, the share chooser, is one of a kind and stays as it is.

One subtle point is which startActivity gets called. The current code uses FragmentTabPg5.this.startActivity from inside the anonymous listener, because a bare call there would still resolve to the fragment's method but reads ambiguously. Inside the new private methods of the fragment, a plain startActivity is unambiguous and is the same Fragment.startActivity. Case 10 already calls it unqualified from inside the listener.

Consider a concrete height example, which the existing comment gives. Five rows of 60 px with a 2 px divider yield 300 for the rows plus 4 × 2 = 8 for the dividers, so params.height becomes 308. After the refactor the method runs the same loop over the same adapter, with the same getView(i, null, listView) and measure(0, 0), and gets the same 308. For the second list the result is whatever its own rows and divider give today, because the method reads listView.getDividerHeight() from the list passed in, not from the first list. That argument is the only thing that really varies between the two calls, and getting it wrong is the mistake the duplication invited. Passing the list and the adapter side by side makes the pairing visible at each call site.

Now a click on the row with id 12 while a network is present. Today this stores ifExitSys = "0", constructs the intent, stores callPhoneNum = "80002" and launches SipNetCallStart. Under the helper it stores ifExitSys = "0", then callPhoneNum = "80002", then launches SipNetCallStart. With no network, getAPNType returns 0 or less. Both versions skip the stores entirely and show DialogInfoShowExitSysem with "没有检测到网络". Id 13 behaves the same with "80001".

For id 7, today's path sets pageName to "/m/ratedesc.jsp" and produces an intent whose page extra is "/m/ratedesc.jsp" and whose title extra is "帮助信息". The helper call receives exactly those two literals, so DescWebActivity gets the same extras.

The password-change path in the first list is untouched. The tmpPswdString field that HttpLinkExe reads after the reply stays public static with the same name and timing. The first list's click handler is not changed at all, so HttpLinkExe and MainActivity, which just constructs the fragment, see no difference.

Edge cases are few. An adapter with no rows would give a divider term of getDividerHeight() × -1, a negative addition. That happens today in both copies and still happens in the one method. Fixing it would change behaviour, which this refactor is not meant to do. A non-numeric id still throws NumberFormatException from Integer.parseInt in the switch, and ids outside the handled cases still do nothing, since the switch headers and case labels stay as they are.

For tests, a UI test could pin the height of each list against the sum of its rows plus dividers. It should check both lists separately, since passing the wrong list to the method is the likely slip. A click test on ids 12 and 13 with a stubbed network check should assert the stored callPhoneNum and ifExitSys and the launched activity class, and with no network assert that nothing is stored. Click tests on ids 7, 8 and 9 should assert the page and title extras on the started intent. For id 9 they should also check that newsLasetUpdateTime is stored before the page opens.

The helpers go after onActivityCreated, at the end of the class, in the file's tab-indented style with a short comment each. The only new identifiers are private methods, so nothing outside this class can depend on them, and no imports change.

@@ -165,28 +165,7 @@
 			}
 		});
 		
-		// The layout params must already exist because the list sits inside the inflated layout.
-		// If they did not, setting params.height would throw.
-		if(adapter!=null){
-            int totalHeight=0;//所有的小项目的高
-            //拿到listViewTabPg有多少个小项目
-            for(int i=0;i<adapter.getCount();i++){
-                // Builds each row with no recycled view. measure(0, 0) passes UNSPECIFIED for
-                // width and height, so each row reports its natural height. For example, 5 rows of
-                // 60 px with a 2 px divider give 300 + 4 × 2 = 308 px.
-                View listItem=adapter.getView(i, null, listViewTabPg);//得到每一个项目
-                //计算这个项目的高度
-                listItem.measure(0, 0);
-                totalHeight+=listItem.getMeasuredHeight();
-            }
-         
-            //最后得到listViewTabPg所有子项目的高度后，得到listViewTabPg的组件的高度。
-            int divideHeight=listViewTabPg.getDividerHeight()*(adapter.getCount()-1);
-            ViewGroup.LayoutParams params=listViewTabPg.getLayoutParams();
-            params.height=totalHeight+divideHeight;
-            //设置listViewTabPg高度，使其不能滚动
-            listViewTabPg.setLayoutParams(params);
-        }
+		fixListViewHeight(listViewTabPg, adapter);
 		
 		listViewTabPg2=(ListView)getView().findViewById(R.id.listview_tabpg52);
 		// Replaces both the row data and the adapter variable. The first list is unaffected
@@ -233,48 +212,19 @@
 					newsImageView.setBackgroundResource(R.drawable.trans); 
 					//记录已阅的纤细更新的时间
 					SharePreferenceXml.setLocalDBParamById(getActivity(), "newsLasetUpdateTime", myApp.getNewsUpdateTime());
-					intent=new Intent(getActivity(),DescWebActivity.class);
-					// pageName is declared in case 9 but stays in scope for the later cases in
-					// this switch. Cases 7 and 8 assign it before use.
-					String pageName="/m/announcement.jsp";
-					intent.putExtra("page", pageName);
-					intent.putExtra("title", "最新公告通知");
-					FragmentTabPg5.this.startActivity(intent);
+					openDescPage("/m/announcement.jsp", "最新公告通知");
 					break;
 				case 12:
-					// A result above 0 from getAPNType means a network was found. Both ifExitSys
-					// and callPhoneNum are saved before startActivity, so they are already stored
-					// when SipNetCallStart is launched.
-					if(NetworkCheck.getAPNType(getActivity()) > 0){
-						SharePreferenceXml.setLocalDBParamById(getActivity(),"ifExitSys", "0");
-				        intent = new Intent(getActivity(), SipNetCallStart.class);
-				        SharePreferenceXml.setLocalDBParamById(getActivity(),"callPhoneNum", "80002");
-				        FragmentTabPg5.this.startActivity(intent);		        
-				        
-					}else
-						DialogUtil.DialogInfoShowExitSysem(getActivity(), "没有检测到网络");
+					startSipCall("80002");
 					break;
 				case 13:
-					if(NetworkCheck.getAPNType(getActivity()) > 0){
-						SharePreferenceXml.setLocalDBParamById(getActivity(),"ifExitSys", "0");
-				        intent = new Intent(getActivity(), SipNetCallStart.class);
-				        SharePreferenceXml.setLocalDBParamById(getActivity(),"callPhoneNum", "80001");
-				        FragmentTabPg5.this.startActivity(intent);
-					}else DialogUtil.DialogInfoShowExitSysem(getActivity(), "没有检测到网络");
+					startSipCall("80001");
 					break;
 				case 7://帮助信息
-					 intent=new Intent(getActivity(),DescWebActivity.class);
-					 pageName="/m/ratedesc.jsp";					 
-					 intent.putExtra("page", pageName);
-					 intent.putExtra("title","帮助信息");
-					 FragmentTabPg5.this.startActivity(intent);
+					openDescPage("/m/ratedesc.jsp", "帮助信息");
 					break;
 				case 8://常见问题
-					intent=new Intent(getActivity(),DescWebActivity.class);
-					pageName="/m/FAQ.jsp";				
-					intent.putExtra("page", pageName);
-					intent.putExtra("title","常见问题及帮助");
-					FragmentTabPg5.this.startActivity(intent);
+					openDescPage("/m/FAQ.jsp", "常见问题及帮助");
 					break;
 				}
 			}
@@ -282,22 +232,56 @@
 		
 		// Applies the same fixed-height sizing to the second list, using its own adapter and
 		// divider height.
+		fixListViewHeight(listViewTabPg2, adapter);
+	}
+
+	/**
+	 * Fixes the list's height to the sum of its rows and dividers so every row shows without
+	 * scrolling. The adapter must be the one set on the list.
+	 */
+	private void fixListViewHeight(ListView listView, Tabpg5ListviewAdapter adapter){
+		// The layout params must already exist because the list sits inside the inflated layout.
+		// If they did not, setting params.height would throw.
 		if(adapter!=null){
             int totalHeight=0;//所有的小项目的高
-            //拿到listViewTabPg2有多少个小项目
+            //拿到listView有多少个小项目
             for(int i=0;i<adapter.getCount();i++){
-                View listItem=adapter.getView(i, null, listViewTabPg2);//得到每一个项目
+                // Builds each row with no recycled view. measure(0, 0) passes UNSPECIFIED for
+                // width and height, so each row reports its natural height. For example, 5 rows of
+                // 60 px with a 2 px divider give 300 + 4 × 2 = 308 px.
+                View listItem=adapter.getView(i, null, listView);//得到每一个项目
                 //计算这个项目的高度
                 listItem.measure(0, 0);
                 totalHeight+=listItem.getMeasuredHeight();
             }
-         
-            //最后得到listViewTabPg2所有子项目的高度后，得到listViewTabPg2的组件的高度。
-            int divideHeight=listViewTabPg2.getDividerHeight()*(adapter.getCount()-1);
-            ViewGroup.LayoutParams params=listViewTabPg2.getLayoutParams();
+
+            //最后得到listView所有子项目的高度后，得到listView的组件的高度。
+            int divideHeight=listView.getDividerHeight()*(adapter.getCount()-1);
+            ViewGroup.LayoutParams params=listView.getLayoutParams();
             params.height=totalHeight+divideHeight;
-            //设置listViewTabPg2高度，使其不能滚动
-            listViewTabPg2.setLayoutParams(params);
+            //设置listView高度，使其不能滚动
+            listView.setLayoutParams(params);
         }
 	}
+
+	/** Opens DescWebActivity with the given page path and title. */
+	private void openDescPage(String pageName,String title){
+		Intent intent=new Intent(getActivity(),DescWebActivity.class);
+		intent.putExtra("page", pageName);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/** Starts a SIP call to the given number, or shows the no-network dialog. */
+	private void startSipCall(String callPhoneNum){
+		// A result above 0 from getAPNType means a network was found. Both ifExitSys and
+		// callPhoneNum are saved before startActivity, so they are already stored when
+		// SipNetCallStart is launched.
+		if(NetworkCheck.getAPNType(getActivity()) > 0){
+			SharePreferenceXml.setLocalDBParamById(getActivity(),"ifExitSys", "0");
+			SharePreferenceXml.setLocalDBParamById(getActivity(),"callPhoneNum", callPhoneNum);
+			startActivity(new Intent(getActivity(), SipNetCallStart.class));
+		}else
+			DialogUtil.DialogInfoShowExitSysem(getActivity(), "没有检测到网络");
+	}
 }
